The chaplain picker shows every user it is given, and the only way to reach one person is to scroll. The list should be narrowable by typed name: any letter case, words in any order, with the matching parts of each name standing out. Clearing the text brings everyone back. Avatars of rows that stay must not reload on every keystroke, and selections must survive. Taps report the row's position among the rows shown, and a row already leaving the list reports nothing. Without a search, the list works as it does today.

The adapter shows exactly the list it is constructed with. SelectUserActivity builds it as SelectUserAdapter(users, this) and receives taps through onUserSelect and onUserDeSelect. There is no means of asking for a subset, so a screen that wants a name search would have to build a smaller list and a fresh adapter each time the text changes. That would throw away every bound row and load every avatar again.

I put the narrowing in the adapter, because it owns the rows and knows how a name is drawn. The activity only has to pass the typed text to a new public function, filterByName. Nothing calls it yet, so the screen itself does not change until a search field is connected to it.

The adapter already keeps its rows in users, so the smallest design is to let users mean the rows on screen and to keep the caller's list separately in allUsers. While there is no query, both refer to the same list object, not to a copy. This matters because the activity may change its list in place and then notify the adapter. I expect the remaining adapter methods to read their rows from users, in which case they follow the narrowed list without any change of their own. That is worth confirming.

For matching, I split the query on whitespace and require every word to occur somewhere in fullName, ignoring case. A single substring test over the whole query would be simpler, but it fails as soon as someone types the surname first. A query that is null, empty or only spaces yields no words, and that case restores allUsers.

Take three users named Anna Smith, John Doe and Joan Smithson, in that order. Today all three rows are shown whatever the person is looking for, and a tap on Joan Smithson reports position 2. With the query "smith jo" the words are "smith" and "jo". Anna Smith lacks "jo", John Doe lacks "smith", and Joan Smithson contains both. One row remains, and a tap on it reports position 0.

In that remaining row the name is shown with "Jo" and "Smith" in bold. highlightMatches marks the first occurrence of each word, which is enough to explain why the row is there. With no query it returns the name untouched, so each holder sets the same text as it does now. Bold only stands out if the layout does not already use a bold name style, so I would check that in the layout.

The position needs care. It is read from adapterPosition at tap time, so during a search it counts only the rows shown. That is the number notifyItemChanged expects, which is the likely reason a listener wants it. Converting it to an index in the full list would break that use. A listener that indexes its own list with the position would pick the wrong user during a search, though, so the interface comment now says to rely on item. How SelectUserActivity uses position has to be checked before the search field is connected.

Calling notifyDataSetChanged after each keystroke would be the easy way to refresh, but it rebinds every row completely. The comment on setImageView says that the initials are shown first and hidden only once Fresco reports the final image, so a full bind on each typed letter could make avatars flicker. I therefore use DiffUtil, which belongs to the RecyclerView library already in use, to insert and remove only the rows that differ.

Rows that stay still need their bold parts updated. RowsDiff reports them as changed when the query words have changed, with NAME_PAYLOAD as the payload. The onBindViewHolder overload that takes payloads then calls only bindName. If there is no payload, or any other payload is present, it goes to super, which performs the ordinary full bind. A checkbox update from the activity therefore still goes through the full path.

RowsDiff compares users by identity. Two chaplains could share a name, and I do not want to assume anything about how ChaplainUsers defines equality. Filtering keeps the original order, so move detection is turned off. The calculation runs on the main thread, which should be fine for a list of people one can message, and it avoids reading the caller's list from another thread while it may be changing.

Selections survive because narrowing only chooses which ChaplainUsers objects are shown and never writes to them. A user selected before a search still has isSelected set when the row returns, and a newly bound row reads its checkbox from there. If the caller changes its list during a search, the rows shown stay as they were until filterByName is called again, even with the same text, so I do not return early for an unchanged query. If the activity replaces the adapter, the new one starts without a query.

Narrowing also makes one existing case much more likely. A row that has just been removed can still be visible while it fades out, and tapping it gives adapterPosition the value RecyclerView.NO_POSITION, which is -1. Today both selectable holders would pass that to the listener. They now ignore such a tap, since the row has no place in the list any more.

All three holders show the name in the same text view, so bindName lives in the ViewHolder base class. Blocked users and the replacing chaplain are narrowed and highlighted like everyone else. Exempting the replacing chaplain would leave a row that does not match what was typed.

Tests should pin down the three-name example, including position 0 for the remaining row, and the return of all rows for null, "" and "  ". They should also check that a list changed in place is still reflected when no query is active, and that a selected user keeps isSelected after being hidden and shown again. Finally, a surviving row should receive only the name payload when the query goes from "jo" to "joa", and no change at all when the same query is repeated.

@@ -7,17 +7,26 @@
  * initials and, when an image path exists, load the avatar with Fresco. Holders only read
  * isSelected when binding, so a checkbox changes on screen only after the item is updated and its
  * row is bound again.
+ *
+ * filterByName narrows the rows to the users whose name contains every typed word and shows the
+ * matching parts in bold. Rows that stay on screen get only their name bound again, so typing does
+ * not reload their avatars.
  */
 package cca.mychaplain.ui.activities.message
 
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cca.mychaplain.R
 import cca.mychaplain.extension.gone
@@ -44,6 +53,52 @@
         const val DISABLED_VIEW = 0
         const val ITEM_VIEW = 1
         const val REPLACING_CHAPLAIN_VIEW = 2
+
+        // Marks a row that only needs its name bound again, so its avatar is left alone.
+        private const val NAME_PAYLOAD = "name"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The list handed over by the caller. users holds the rows on screen: this same list while
+     * there is no query, otherwise only the matching part of it.
+     */
+    private val allUsers: List<ChaplainUsers>? = users
+
+    /**
+     * Words of the current query, empty while every user is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the users whose full name contains every word of query, in any order and letter
+     * case. A null or blank query shows everyone again. The users themselves are not changed, so
+     * a selected user stays selected while hidden.
+     *
+     * Call it on the main thread, and call it again after changing the list during a search.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newWords = query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+
+        // Without a query the caller's own list is used, not a copy, so changes made to it in
+        // place are still seen.
+        val newRows = if (newWords.isEmpty())
+            allUsers
+        else
+            allUsers?.filter { user -> containsAllWords(user.fullName, newWords) }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val rowsDiff = RowsDiff(users.orEmpty(), newRows.orEmpty(), newWords != queryWords)
+        val result = DiffUtil.calculateDiff(rowsDiff, false)
+
+        queryWords = newWords
+        users = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun containsAllWords(name: CharSequence?, words: List<String>): Boolean {
+        return words.all { word -> name?.contains(word, ignoreCase = true) ?: false }
     }
 
     /**
@@ -111,6 +166,38 @@
     }
 
     /**
+     * Binds only the name when nothing but the query has changed for the row. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.bindName(users?.get(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns name with the first occurrence of each query word in bold, or name itself while
+     * there is no query.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Initials and the placeholder colour are shown first. They are hidden only once Fresco
      * reports the final image, and they come back if loading fails.
      */
@@ -165,6 +252,15 @@
          * through listener, which may also be null.
          */
         abstract fun bind(item: ChaplainUsers?, adapter: SelectUserAdapter, listener: OnSelectUserAdapterListener?)
+
+        /**
+         * Shows the user's name with the parts that match the current query in bold. All row
+         * layouts share the name view, so this also serves rows that only need a new highlight.
+         */
+        fun bindName(item: ChaplainUsers?, adapter: SelectUserAdapter) {
+            val text = itemView.findViewById<TextView>(R.id.text_selectable_user_list_nickname)
+            text.text = adapter.highlightMatches(item?.fullName)
+        }
     }
 
     class BlockView(itemView: View) : ViewHolder(itemView) {
@@ -177,7 +273,7 @@
             itemView.findViewById<LinearLayout>(R.id.item_view).isEnabled = false
             itemView.findViewById<TextView>(R.id.under_full_name_label).visible()
             itemView.findViewById<TextView>(R.id.under_full_name_label).text = "user disabled messages\nor the user has never entered the application"
-            itemView.findViewById<TextView>(R.id.text_selectable_user_list_nickname).text = item?.fullName
+            bindName(item, adapter)
 
             adapter.setImageView(itemView, item)
         }
@@ -196,14 +292,16 @@
 
             val checkboxView = itemView.findViewById<CheckBox>(R.id.checkbox_selectable_user_list)
             checkboxView.isChecked = item?.isSelected ?: false
-            val text = itemView.findViewById<TextView>(R.id.text_selectable_user_list_nickname)
-            text.text = item?.fullName
+            bindName(item, adapter)
 
             adapter.setImageView(itemView, item)
 
             // The lambda captures this bind's item; adapterPosition is read at tap time, so it
-            // reflects the row's current place in the list.
+            // reflects the row's current place among the rows shown.
             itemView.setOnClickListener {
+
+                // A row that is fading out after a search has no place in the list any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // Taps toggle by the item's current isSelected. A null item goes to onUserSelect
                 // with null.
@@ -221,12 +319,14 @@
         override fun bind(item: ChaplainUsers?, adapter: SelectUserAdapter, listener: OnSelectUserAdapterListener?) {
             val checkboxView = itemView.findViewById<CheckBox>(R.id.checkbox_selectable_user_list)
             checkboxView.isChecked = item?.isSelected ?: false
-            val text = itemView.findViewById<TextView>(R.id.text_selectable_user_list_nickname)
-            text.text = item?.fullName
+            bindName(item, adapter)
 
             adapter.setImageView(itemView, item)
 
             itemView.setOnClickListener {
+
+                // A row that is fading out after a search has no place in the list any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 if (item?.isSelected == true) {
                     listener?.onUserDeSelect(item, adapterPosition)
@@ -241,10 +341,35 @@
     // endregion
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Compares the rows before and after a search. Users are matched by identity, so two people
+     * with the same name are never mixed up.
+     */
+    private class RowsDiff(private val oldRows: List<ChaplainUsers>,
+                           private val newRows: List<ChaplainUsers>,
+                           private val queryChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A row that stays differs only in which parts of its name are in bold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !queryChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_PAYLOAD
+    }
+
     interface OnSelectUserAdapterListener {
         /**
          * Receives the tapped user and its adapter position; the adapter changes no selection
-         * state itself.
+         * state itself. During a search the position counts only the rows shown: it suits
+         * notifyItemChanged, but use item, not position, to find the user in the full list.
          */
         fun onUserSelect(item: ChaplainUsers?, position: Int)
 
